Neptune currently drops a single spot exactly where the caster aims. Everything between the caster and that point is left open, so the spell reads as a small blob at the end of a ray rather than a tide rolling outward. I want each cast to also leave a trail of weaker spots on the ground from the caster's feet to the main spot, so the path itself is dangerous to step into. The trail should follow uneven ground, and it should not appear floating in the air. It must also not simply multiply the spell's damage. The main spot itself should stay as it is today.

Today SpellResult scales damage, casts a ray from the eye along the normalized look vector for PLACE_DISTANCE plus two blocks per range point, and takes either the block hit or the far end of the ray as the aim point. groundPoint then drops the aim point straight down onto a collider, and one NeptuneSpotEntity is built inline. It gets the caster as owner, the damage, and a lifetime of 120 ticks plus 40 per duration point, and then it is added to the level. That is the whole effect: one spot, placed wherever the ray ends.

The gap is that the spell does nothing along the line the caster actually swept. For a water spell meant to look like a wave, a lone spot at the end is thin. Adding a trail mostly means spawning more spots along that line. Spawning is currently written inline, and a second copy of those six calls would drift from the first, so I pull the construction into a spawnSpot helper that takes a position, damage and lifetime. The lifetime formula moves into a local variable, and its comment goes with it, so the main spot and the trail use the same value.

The trail runs from the caster's feet to the grounded main spot, not to the raw aim point. On a miss the aim point can be in mid-air at eye height or higher. Interpolating toward it would lift the later trail points off the ground. groundPoint keeps x and z unchanged, so the horizontal length of the line is the same either way, but ending at the grounded position makes the trail meet the main spot on its surface. For the feet I take the eye's x and z with entity.m_20186_() as the height, which uses only calls the file already makes.

Spacing is SPOT_SPACING, two blocks, measured horizontally. Trail points sit at whole multiples of the spacing that are strictly shorter than the horizontal length. The end itself already has the main spot. The loop runs i from 1 up to but not including ceil(horizontal / SPOT_SPACING). For a 7-block line that gives points at 2, 4 and 6. For exactly 6 blocks it gives 2 and 4, because 6 is the end. At 1.5 or 0 blocks there are no points, and that also covers a caster looking straight down. Since the loop does not run when the length is zero, the division by horizontal inside it never sees zero. MAX_TRAIL_SPOTS caps the count at six, because range can push the ray arbitrarily far and I do not want a high-range staff to fill the world with entities.

Each trail point gets a height interpolated between the feet and the main spot. It is then grounded by trailGround, which casts from TRAIL_RISE (one block) above the point down to TRAIL_DROP (three blocks) below it. The rise lets the trail climb gentle slopes, and the drop lets it follow a dip. If nothing is in that span, trailGround returns null and that point gets no spot. I deliberately do not reuse groundPoint here. Its fallback places the spot at the caster's Y when no block is found, which would make trail spots float over a ravine. Its full-height cast would also put a spot sixty blocks down at the bottom of a cliff the caster is looking across. For the main spot that behaviour stays exactly as it is. For a trail that should hug the path, a short bounded cast and skipping the point is the right rule.

Damage is the other concern. Spots two blocks apart probably overlap, depending on the radius NeptuneSpotEntity uses, which I still have to check. A foe walking down the line could stand in several at once. Trail spots therefore get the main damage times TRAIL_DAMAGE_FACTOR, 0.5, and the main spot keeps the full value from scaledDamage. I considered splitting the total damage across all spots instead. That would weaken the aimed spot, which the task says should stay as it is, so I keep the main spot untouched and only make the trail weaker.

Here is a concrete case. Take range 2, duration 2, and a caster on flat ground aiming at the floor 6.5 blocks away horizontally, with the main spot's damage written as D. Today the cast gives one spot at the hit point with damage D and a lifetime of 200 ticks. With the trail, that same spot still appears with D and 200 ticks. ceil(6.5 / 2) is 4, so three trail spots appear at 2, 4 and 6 blocks from the feet, each with D times 0.5 and 200 ticks, all owned by the caster. In a second case, range 0 and looking level over flat ground, the 3-block ray misses. groundPoint drops its end to the floor 3 blocks out, and ceil(3 / 2) is 2, so one trail spot lands at 2 blocks.

At a cliff edge the main spot lands on the ravine floor far below. The trail heights descend linearly toward it, so points near the caster are still within three blocks of the clifftop and get spots. Points out over the drop are more than three blocks above any ground and are skipped. That is the behaviour I want: no floating spots. A steep climb is the remaining rough edge. If a point starts inside a hill, the clip may report a hit at the start, and the spot may sit slightly inside terrain. With a one-block rise and two-block spacing this should be rare.

The first trail spot is two blocks from the caster's feet. Because the owner is used to pick foes, the caster is probably not hurt by standing near it, but that depends on NeptuneSpotEntity's targeting and should be confirmed. The sound still plays once per cast, after all spots are spawned.

Comments need mending in two places. The header comment and the class javadoc both describe a single spot, and I extend them to mention the weaker trail that shares owner and lifetime. The acceptedEnchantments comment still holds, since potency and duration remain the stats used for damage and lifetime. ModItems constructs NeptuneSpell with its no-argument constructor, and that stays unchanged.

A test should pin the count rule: 7 blocks gives three trail spots, 6 gives two, 1.5 gives none, and a very long ray is capped at six. It should check that trail spots carry half damage and the same lifetime as the main spot, that the main spot's position and damage match today's for the same aim, and that a trail point over a drop deeper than three blocks produces no entity.

@@ -2,8 +2,9 @@
  * Casting spawns a Neptune spot on the ground where the caster aims. Damage is scaled from the
  * caster and spell stats. A ray from the caster's eye along the view direction finds the aim
  * point, and groundPoint drops that point onto the block surface below it. The spot then gets the
- * caster as owner, the damage and a lifetime that grows with duration. requiredSighting reports
- * Neptune to the base class.
+ * caster as owner, the damage and a lifetime that grows with duration. Weaker trail spots are laid
+ * on the ground between the caster and the main spot, sharing its owner and lifetime.
+ * requiredSighting reports Neptune to the base class.
  */
 package com.example.goetyastrology.astrology;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Places a Neptune spot on the ground where the caster aims. */
+/** Places a Neptune spot where the caster aims, with a trail of weaker spots leading to it. */
 public class NeptuneSpell extends AstrologySpell {
     /**
      * Both damage constants go to the inherited scaledDamage together with the caster and stats;
@@ -37,6 +38,16 @@
      * = 7 blocks.
      */
     private static final double PLACE_DISTANCE = 3.0D;
+    /** Horizontal gap in blocks between trail spots, counted from the caster's feet. */
+    private static final double SPOT_SPACING = 2.0D;
+    /** Most trail spots one cast lays, however far the ray reaches. */
+    private static final int MAX_TRAIL_SPOTS = 6;
+    /** Trail spots deal this share of the main spot's damage, so overlapping spots do not multiply it. */
+    private static final float TRAIL_DAMAGE_FACTOR = 0.5F;
+    /** How far above its path point a trail spot looks for ground, to follow rising slopes. */
+    private static final double TRAIL_RISE = 1.0D;
+    /** How far below its path point a trail spot looks for ground before it is skipped. */
+    private static final double TRAIL_DROP = 3.0D;
 
     @Override
     public int defaultSoulCost() { return 36; }
@@ -69,15 +80,24 @@
         // the ground.
         Vec3 aim = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : eye.m_82549_(look.m_82490_(distance));
         Vec3 pos = groundPoint(level, entity, aim);
+        // Lifetime is 120 ticks plus 40 per duration point, so duration 2 gives 200 ticks.
+        int lifetime = 120 + spellStat.getDuration() * 40;
+        spawnSpot(level, entity, pos, damage, lifetime);
+        // The trail runs from the caster's feet to the grounded main spot, so it meets that spot
+        // on its surface even when the aim point itself was in mid-air.
+        Vec3 feet = new Vec3(eye.f_82479_, entity.m_20186_(), eye.f_82481_);
+        spawnTrail(level, entity, feet, pos, damage * TRAIL_DAMAGE_FACTOR, lifetime);
+        playSound(level, entity, ModSounds.CAST_SPELL.get());
+    }
+
+    private static void spawnSpot(ServerLevel level, LivingEntity entity, Vec3 pos, float damage, int lifetime) {
         NeptuneSpotEntity spot = new NeptuneSpotEntity(ModEntityTypes.NEPTUNE_SPOT.get(), level);
         // The owner is what the spot later uses to pick foes and to credit its damage.
         spot.m_5602_(entity);
         spot.m_146884_(pos);
         spot.setDamage(damage);
-        // Lifetime is 120 ticks plus 40 per duration point, so duration 2 gives 200 ticks.
-        spot.setLifetime(120 + spellStat.getDuration() * 40);
+        spot.setLifetime(lifetime);
         level.m_7967_(spot);
-        playSound(level, entity, ModSounds.CAST_SPELL.get());
     }
 
     /**
@@ -96,6 +116,43 @@
                 : new Vec3(target.f_82479_, entity.m_20186_() + 0.02D, target.f_82481_);
     }
 
+    /**
+     * Lays up to MAX_TRAIL_SPOTS spots every SPOT_SPACING blocks along the horizontal line from
+     * start to end, leaving out the end itself, where the main spot already stands. Each point's
+     * height is interpolated between the two ends and then dropped onto the ground; a point with no
+     * ground within reach gets no spot.
+     */
+    private static void spawnTrail(ServerLevel level, LivingEntity entity, Vec3 start, Vec3 end, float damage, int lifetime) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Points sit at whole multiples of the spacing strictly shorter than the line, so a line of
+        // 7 blocks gets points at 2, 4 and 6 and one no longer than the spacing gets none.
+        int steps = Math.min(MAX_TRAIL_SPOTS + 1, (int) Math.ceil(horizontal / SPOT_SPACING));
+        for (int i = 1; i < steps; i++) {
+            double t = i * SPOT_SPACING / horizontal;
+            Vec3 point = new Vec3(start.f_82479_ + dx * t,
+                    start.f_82480_ + (end.f_82480_ - start.f_82480_) * t,
+                    start.f_82481_ + dz * t);
+            Vec3 ground = trailGround(level, entity, point);
+            if (ground != null) {
+                spawnSpot(level, entity, ground, damage, lifetime);
+            }
+        }
+    }
+
+    /**
+     * Casts down from TRAIL_RISE above the point to TRAIL_DROP below it and returns the hit lifted
+     * 0.02 as groundPoint does, or null when no block lies in that span.
+     */
+    @Nullable
+    private static Vec3 trailGround(ServerLevel level, LivingEntity entity, Vec3 point) {
+        Vec3 high = point.m_82520_(0D, TRAIL_RISE, 0D);
+        Vec3 low = point.m_82520_(0D, -TRAIL_DROP, 0D);
+        HitResult hit = level.m_45547_(new ClipContext(high, low, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_().m_82520_(0D, 0.02D, 0D) : null;
+    }
+
     @Override
     @Nullable
     protected CelestialBody requiredSighting() {
